While waiting for a vehicle to be plugged in, the presenter only fetches the station itself when the socket is down. If the socket stays connected but delivers no station updates, for example after the feed was stopped for an inactive session, a plugged-in vehicle goes unnoticed and the driver may run into the time-out. The wait should also check the station occasionally when a connected socket has been quiet, by default for 15 seconds. Whoever creates the presenter should be able to change that period or switch the check off. Existing callers must keep compiling, and the displayed connection mode must stay as it is.

The countdown does its connection work on every 50th call of `updateRemaining`, which is roughly every 5 seconds. At that point it asks `mSubscriptionController.isConnected`, shows either `WS_CONNECTION` or `POLLING`, and builds the `Single` around `FetchOnSubscribe` only when the socket is not connected. So the presenter treats an open socket as proof that station updates are arriving. Those are two different things, and nothing in this check looks at when the station was last heard from.

There is a concrete way to reach the gap inside the presenter itself. `handleStation` calls `unsubscribeStation` when `isInactive(summary)` is true, and that ends the station feed without closing the socket. From then on `isConnected` can stay true while no station news comes in, so the periodic check shows `WS_CONNECTION` and does nothing else. If the driver plugs in after that, the presenter has no source that could tell it. A subscription that is lost somewhere on the way would probably look the same from here.

What I want is a fallback that depends on station news, not on the socket alone. The presenter needs to remember when it last learned something about the station, and the periodic check needs to compare that moment with a limit. When the socket is up and the limit has passed, it does the same fetch that it already does when the socket is down. The fetched summary takes the existing route, since `ResultConsumer` hands it to `handleStation`, so the decision about a plugged-in vehicle stays in one place.

The simplest alternative is to poll on every 50th call regardless of the socket. That would close the gap, but it would send a request about every 5 seconds for every waiting driver and make the socket pointless. Another option is to call `subscribeStation` again when the feed is quiet. I do not prefer that, because it would undo the deliberate `unsubscribeStation` for an inactive session, and whether repeated subscriptions are harmless would still have to be checked. A plain fetch has neither problem.

A quiet socket is not necessarily a broken one, because the server probably sends station messages only when something changes. The fallback therefore has to be sparing. I restart the quiet period whenever a fetch is started, not only when one succeeds. With the default of 15000 ms and a wait of 120000 ms, that gives at most about eight extra fetches in a completely silent wait, and a fetch that ends in `ErrorConsumer` does not cause a retry on every following check.

The moment is recorded at the top of `handleStation`, before the check for an inactive session. Poll results reach the presenter through that method, and socket messages probably do as well once they have been converted. Recording it there means that only a summary that really arrived counts as news. An inactive summary counts too: it is a valid answer, and the next look follows after another quiet period.

The quiet period also needs a starting point. A `CountdownTimer` calls `updateRemaining` while it is being constructed, and that first call already performs the connection check because `tickCount` is 0. If the remembered time were still 0 then, every wait on a connected socket would begin with an immediate fetch. `takeView` therefore sets it to the current time right after it stores the view. A view that comes back after a change gets a full quiet period in the same way, which leaves the feed time to deliver something.

I deliberately do not restart the period when the socket opens. If I did, a socket that keeps dropping and reconnecting could push the check back each time. Polls made while the socket is down record their start time as well, so a socket that comes back does not trigger a second fetch straight after the last poll.

Two inputs show the difference, both with the socket connected on a 50th call and the default period. If the last station update is 17000 ms old, the present code shows `WS_CONNECTION` and fetches nothing. The new code still shows `WS_CONNECTION`, but 17000 is at least 15000, so it starts one fetch. If the last update is 12000 ms old, both versions only show the mode. In the new code the next check comes about 5000 ms later, sees roughly 17000 ms and fetches then.

That also shows the precision of the limit. Because the comparison runs only on every 50th call, a 15-second period leads to a fetch somewhere between 15 and about 20 seconds after the last news. I could compare on every 100 ms tick, but then `isConnected` would be queried ten times a second for little gain. One limit remains: a vehicle plugged into a silent station shortly before the countdown ends may still be missed, because the check does not move the end of the wait.

The period becomes a last constructor parameter, `quietFeedMillis`, with 15000 as its default. `StationPresenterFactory` creates the presenter from Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. That keeps the five-argument form alive for the factory. A value of 0 or less switches the extra check off and gives back the current behaviour on a connected socket, which suits an environment that cannot take the extra requests.

For the displayed mode I keep `WS_CONNECTION` even when a quiet check is due. The socket is connected, and a single fetch every 15 seconds or more does not make the wait a polling one. Switching the label to `POLLING` for one check and back again would only make the view flicker. When the socket is down, the view still shows `POLLING` and every 50th call still fetches.

Since the fetch now has two triggers, it moves from the timer into a private method of the presenter, with the same schedulers and the same consumers. `DisposableConsumer` still receives the presenter, so the extra fetches are tracked in the same way as the existing polls. The elapsed time uses `System.currentTimeMillis()`, like the rest of the countdown. A change of the device clock could bring one check forward or delay it, which I accept for a fallback. The comments on `handleStation` and on the timer have to describe the new trigger too.

A test should pin down the decision with a connected controller: no fetch at the start of the wait, none while the last update is younger than the period, one when it is older, and no second one on the next check about 5 seconds later, even if the first one failed. It should also cover an inactive summary followed by a plugged one that only the fetch can deliver, a period of 0 that never fetches on a connected socket, and a disconnected controller that still polls on every 50th call whatever the period is.

@@ -3,7 +3,9 @@
  * exists. takeView reads a start timestamp back from the view (saveRemainingTime stores it and
  * getRemainingTime returns it), so the countdown resumes across view changes instead of
  * restarting. A CountdownTimer ticks every 100 ms, redraws progress and polls while the socket is
- * down. Socket connection events are handled on the main thread, and station messages go to
+ * down. While the socket is up, it still fetches the station when no station update has arrived for
+ * quietFeedMillis, so a silent feed does not hide a plugged-in vehicle until the time-out.
+ * Socket connection events are handled on the main thread, and station messages go to
  * handleStation. When the outlet reports Plugged or Charging, waiting stops and the session status
  * opens. stopAll clears the subscriptions, the timer and the station feed, and both dropView and
  * unlockDevice call it.
@@ -31,12 +33,15 @@
 import io.swagger.client.v2.model.StationDetails
 import rx.observer.CallbackObserver
 
-class StationWaitPresenter(
+class StationWaitPresenter @JvmOverloads constructor(
         mApi: ApiService,
         mUserDataRepository: DeviceSettings,
         @JvmField val mSubscriptionController: SubscriptionTimer<StationDetails>,
         internal var mSessionId: String,
-        @JvmField internal var mDeviceModel: ChargerSummary) : BaseChargePresenter<StartChargingView>(mApi, mUserDataRepository),StartChargingPresenterContract {
+        @JvmField internal var mDeviceModel: ChargerSummary,
+        // How long a connected socket may bring no station update before the station is fetched
+        // anyway. 0 or less switches this check off, so only a lost connection leads to polling.
+        private val quietFeedMillis: Long = 15000L) : BaseChargePresenter<StartChargingView>(mApi, mUserDataRepository),StartChargingPresenterContract {
 
     // How long to wait for the unit to report a plugged-in vehicle
     private val timeoutMillis = 120000L
@@ -45,6 +50,12 @@
      * cancelled timer stays referenced.
      */
     private var timer: CountdownTimer? = null
+
+    /**
+     * When the quiet period of the station feed last began, in wall clock milliseconds. It is set
+     * when a view is taken, when a station summary arrives and when a poll is started.
+     */
+    private var lastStationSeenMillis = 0L
 
     /**
      * Set and cleared together with the base view field in takeView and dropView.
@@ -99,9 +110,13 @@
     }
 
     /**
-     * An inactive session only stops station updates, and the countdown keeps running.
+     * Takes summaries from the socket and from polls, and each one restarts the quiet period.
+     *
+     * An inactive session only stops the station feed, and the countdown keeps running. With the
+     * feed stopped and the socket still up, the quiet check is what notices a later plug-in.
      */
     fun handleStation(summary: ChargerSummary) {
+        markStationSeen()
         if (isInactive(summary)) {
             mSubscriptionController.unsubscribeStation(mDeviceModel.id)
         } else {
@@ -122,6 +137,33 @@
         requestPlan(mDeviceModel)
     }
 
+    private fun markStationSeen() {
+        lastStationSeenMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * For example, with the default of 15000 ms a station last seen 12 s ago is not quiet yet,
+     * while one last seen 17 s ago is.
+     */
+    private fun isStationFeedQuiet(): Boolean {
+        return quietFeedMillis > 0L &&
+                System.currentTimeMillis() - lastStationSeenMillis >= quietFeedMillis
+    }
+
+    /**
+     * Fetches the station once and passes the result to handleStation on the main thread.
+     */
+    private fun pollStationOnce() {
+        // Marked at the start and not only on success, so a failing request on a quiet but
+        // connected socket is not repeated before another quiet period has passed.
+        markStationSeen()
+        Single.create(FetchOnSubscribe(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(DisposableConsumer(this))
+                .subscribe(ResultConsumer(this), ErrorConsumer.INSTANCE)
+    }
+
     private fun cancelTimer() {
         timer?.cancel()
     }
@@ -167,6 +209,9 @@
     override fun takeView(view: StartChargingView?) {
         this.view = view
         this.startChargingView = view
+        // The quiet period begins with the view. Otherwise the first check, made while the timer is
+        // being created, would fetch the station at once even on a connected socket.
+        markStationSeen()
         startChargingView?.hideLoadingIndicator()
 
         startChargingView?.setDeviceName(mDeviceModel.getName())
@@ -243,7 +288,8 @@
     /**
      * Created with the remaining time and ticks every 100 ms. Each update rounds to 100 ms and
      * redraws the view. Every 50th call (about 5 s) refreshes the connection mode, and polls if
-     * the socket is down.
+     * the socket is down or the station feed has been quiet for quietFeedMillis. Because of this
+     * pace, a quiet feed is noticed up to about 5 s after the period has passed.
      */
     inner class CountdownTimer(millis: Long) : CountDownTimer(millis, 100) {
 
@@ -274,17 +320,15 @@
             } else if (tickCount % 50 == 0) {
                 // Every 50 ticks, refresh the connection mode and poll while the socket is down
                 if (mSubscriptionController.isConnected) {
+                    // A single fetch for a quiet feed does not change the mode shown, because the
+                    // socket is still the main source.
                     startChargingView?.showConnectionState(ConnectionMode.WS_CONNECTION)
+                    if (isStationFeedQuiet()) {
+                        pollStationOnce()
+                    }
                 } else {
                     startChargingView?.showConnectionState(ConnectionMode.POLLING)
-                }
-
-                if (!mSubscriptionController.isConnected) {
-                    Single.create(FetchOnSubscribe(this@StationWaitPresenter))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe(DisposableConsumer(this@StationWaitPresenter))
-                            .subscribe(ResultConsumer(this@StationWaitPresenter), ErrorConsumer.INSTANCE)
+                    pollStationOnce()
                 }
 
             }
